When a declaration's Anexo I is rejected inside the repeating I10 or I11 records, the error names only the record code. Every line of a group carries the same code, so with dozens of lines nobody can tell which one has the wrong or missing category, or how far the file got before it ended. Please make these errors also give the line's position within its group, counting from 1, for both version 4 and version 5 files. Existing wording should stay as the start of the message, and category errors for the other records should read exactly as today.

The two groups I care about are read by loops that run while currentLine starts with "I10" or "I11". Each pass hands the line to its record class with a 0-based index, calls validaTipoAnexo with the bare code, reads ahead, and throws if the input is over. The counter goes up only at the very end of the pass. So the loop knows exactly which line it is on, yet neither of the two errors it can raise says so.

For a record that occurs once, the code is a complete address. For a repeating one it is not: the category error carries the text, the code "I10" and perhaps the category string, and those are the same for line 1 and line 40. The person correcting the file has to compare the lines by eye, although the reader had the answer in registosI10 at the moment it gave up.

The end-of-input case has a second awkwardness. The text is "Registo Anexo I vazio" with the code "I10", which reads as though the group were empty. In fact the loop body only runs once at least one I10 line has been read, so at that point some number of lines has always been read. Saying after which line the input stopped is both more useful and closer to what happened.

Take a version 5 file with three I10 lines whose second line holds a category that disagrees with getFR1() while hasFR1 is true. Today the exception has the message "Anexo I: tipo de anexo diferente do header", the code "I10" and the category string. With the new lines the message becomes "Anexo I: tipo de anexo diferente do header (linha 2)", and the other two arguments are the same. If that second line left no category in the map, the missing-category text would get the same " (linha 2)" ending.

Now take a file cut off right after its fourth I11 line. Today the loop throws "Registo Anexo I vazio" with "I11". Afterwards it throws "Registo Anexo I vazio depois da linha 4" with "I11". The position restarts for each group because registosI10 and registosI11 are separate counters, so "linha 4" together with "I11" means the fourth I11 line, not the fourth line of the annex.

I put the position at the end of the message and leave the code argument alone. Building something like "I10/2" as the code would be shorter, but that argument is an identifier, and other code probably matches on it or shows it in its own field. Appending to the text keeps the present wording as a prefix. Anything that compares the whole message for equality would notice the difference, so a search for such comparisons is worth doing before this goes in.

validaTipoAnexo is public and takes three arguments, and I want that signature to go on working with the same texts. So it delegates to a private overload that also takes the line number, passing a named value, SEM_LINHA, which is 0. Real positions start at 1, so 0 cannot clash with one, and for it the suffix is the empty string. The check itself, both conditions and their order, stays in one place instead of being copied for the repeating records.

The read-ahead with its end-of-input test is written out in each of the four loops. Since all four need the same new wording, I would rather have one small private method that reads the next line or throws than type the concatenation four times. It takes the code and the position, and returns a line that is never null, which is what the loop condition needs, because it calls startsWith on the result straight away.

Moving the increment up is the one step that needs care. The record class must still receive the 0-based index, so registosI10++ has to come after the readFrom call and before the category check. From there the counter equals the 1-based position of the line just parsed, and I can pass it to both calls without writing + 1. On a normal exit from the loop it has been raised once per line, as before, so the amount added to registosCount does not move.

That matters beyond this code: DAFile adds the result of readAnexoI to its own registosCount, so a drift of one here would spread to its total. An empty group is also unaffected, since the loop body never runs and the counter stays at 0. The order of failures within a pass is kept too: first whatever readFrom raises, then the category check, then the end of input.

Errors thrown by the record classes themselves while they parse a line do not gain a position. Doing that would mean catching the exception and rebuilding it, and I would have to check what InvalidMessageException exposes before I could do so without losing detail. Those classes already receive the index, so that is probably the better place for it if it is wanted later. Here I keep to the errors these loops are responsible for.

Tests should cover both versions and both groups. A mismatch on the second of three lines should give a message ending in " (linha 2)", and a mismatch on the first should give " (linha 1)", which pins the count from 1. Input ending after the n-th line should end in "depois da linha n", with the code still "I10" or "I11". A direct call to the three-argument validaTipoAnexo should produce the old texts with nothing appended, and a valid file should return the same total as before, both with empty groups and with several lines in each.

@@ -44,6 +44,12 @@
     public static final String EMPTY_LINE_MSG = "Registo " + ANEXO_NAME + " vazio";
 
     /**
+     * Line number given to the category check for records that do not repeat. Positions within a
+     * repeating group start at 1, so 0 never stands for a real line.
+     */
+    private static final int SEM_LINHA = 0;
+
+    /**
      * Chooses the record layout by versao. Any value other than 4 or 5 reads no line and returns
      * 0, so the caller sees nothing consumed.
      */
@@ -140,15 +146,13 @@
         int registosI10 = 0;
         // Each pass parses one I10 line, giving its 0-based index to the record class so it fills
         // the matching entry. It then reads ahead. End of input inside the loop is an error
-        // because I12 to I14 and the trailer must still follow.
+        // because I12 to I14 and the trailer must still follow. The counter goes up right after
+        // the parse, so the errors below report the 1-based position of the line.
         while (currentLine.startsWith("I10")) {
             new DAFileRegistoI10V04(registosI10).readFrom(new VariableSizeReader(currentLine), anexoI, fileData);
-            validaTipoAnexo(fileData, anexoI, "I10");
-            currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "I10", null);
-            }
             registosI10++;
+            validaTipoAnexo(fileData, anexoI, "I10", registosI10);
+            currentLine = readLinhaSeguinte(lineReader, "I10", registosI10);
         }
         registosCount += registosI10;
 
@@ -157,12 +161,9 @@
         // prefix.
         while (currentLine.startsWith("I11")) {
             new DAFileRegistoI11V04(registosI11).readFrom(new VariableSizeReader(currentLine), anexoI, fileData);
-            validaTipoAnexo(fileData, anexoI, "I11");
-            currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "I11", null);
-            }
             registosI11++;
+            validaTipoAnexo(fileData, anexoI, "I11", registosI11);
+            currentLine = readLinhaSeguinte(lineReader, "I11", registosI11);
         }
         registosCount += registosI11;
 
@@ -198,6 +199,19 @@
     }
 
     /**
+     * Reads the line that follows one of a repeating group. numLinha is the 1-based position,
+     * within its group, of the line just parsed. End of input throws InvalidMessageException with
+     * the group's code, and the message tells after which line the input stopped.
+     */
+    private static String readLinhaSeguinte(BufferedReader lineReader, String registo, int numLinha) throws IOException {
+        final String linha = lineReader.readLine();
+        if (linha == null) {
+            throw new InvalidMessageException(EMPTY_LINE_MSG + " depois da linha " + numLinha, registo, null);
+        }
+        return linha;
+    }
+
+    /**
      * A null line, meaning input ended before the annex, raises the "Header ... vazio" error.
      * After parsing, the declared year is checked against the Rosto through DAUtil.
      */
@@ -303,24 +317,18 @@
         int registosI10 = 0;
         while (currentLine.startsWith("I10")) {
             new DAFileRegistoI10V05(registosI10).readFrom(new VariableSizeReader(currentLine), anexoI, fileData);
-            validaTipoAnexo(fileData, anexoI, "I10");
-            currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "I10", null);
-            }
             registosI10++;
+            validaTipoAnexo(fileData, anexoI, "I10", registosI10);
+            currentLine = readLinhaSeguinte(lineReader, "I10", registosI10);
         }
         registosCount += registosI10;
 
         int registosI11 = 0;
         while (currentLine.startsWith("I11")) {
             new DAFileRegistoI11V05(registosI11).readFrom(new VariableSizeReader(currentLine), anexoI, fileData);
-            validaTipoAnexo(fileData, anexoI, "I11");
-            currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "I11", null);
-            }
             registosI11++;
+            validaTipoAnexo(fileData, anexoI, "I11", registosI11);
+            currentLine = readLinhaSeguinte(lineReader, "I11", registosI11);
         }
         registosCount += registosI11;
 
@@ -375,12 +383,21 @@
      * required.
      */
     public static void validaTipoAnexo(Map fileData, AnexoI anexoI, String registo) {
+        validaTipoAnexo(fileData, anexoI, registo, SEM_LINHA);
+    }
+
+    /**
+     * Same check for a line of a repeating group. numLinha is its 1-based position within the
+     * group and is added at the end of the message. With SEM_LINHA nothing is added.
+     */
+    private static void validaTipoAnexo(Map fileData, AnexoI anexoI, String registo, int numLinha) {
+        final String posicao = numLinha == SEM_LINHA ? "" : " (linha " + numLinha + ")";
         final String tipoAnexo = (String) fileData.get(TIPO_ANEXO);
         if (tipoAnexo == null) {
-            throw new InvalidMessageException(ANEXO_NAME + ": Categoria de Anexo n\u00e3o preenchida", registo, null);
+            throw new InvalidMessageException(ANEXO_NAME + ": Categoria de Anexo n\u00e3o preenchida" + posicao, registo, null);
         }
         if (anexoI.t1.hasFR1 && anexoI.t1.getFR1() != Translator.categoriaString2Byte(tipoAnexo)) {
-            throw new InvalidMessageException(ANEXO_NAME + ": tipo de anexo diferente do header", registo, tipoAnexo);
+            throw new InvalidMessageException(ANEXO_NAME + ": tipo de anexo diferente do header" + posicao, registo, tipoAnexo);
         }
     }
 
